In the advice comment list screen, the path from requesting a page to showing it is harder to follow than it should be. One name stands for both the page counter and the loaded page, the first page is recognised by a bare number, the header is filled inside the page handler, and the first request goes out before anything observes the result. Comments have to excuse most of this. Please make this path read plainly, so that later changes to paging or to the header are safer. What the user sees must stay the same.

The handler onCommentPageLoaded does two jobs. When the counter is at the first page and there is data, it copies three values into the header binding. Then, in every case, it passes the data to parsePageBean. The logic is right, but its form is awkward. The parameter is called page, which is also the name of the counter the activity inherits, so the condition has to read this.page == 1 && page != null. Those are two different things under one name in a single expression, and a comment is needed to tell them apart.

The shadowing is the main thing to remove. It is not a hidden bug: if someone drops the this prefix, comparing an AdviceCommentPageBean with 1 does not compile. The cost is in reading. In onLoadData the plain name page means the number sent with the request, while a few lines further on the same plain name means the loaded bean. I rename the parameter to pageBean, which fits both its type and parsePageBean, the method it ends up in. From then on page means the counter everywhere in this class, and the prefix is no longer needed.

The literal 1 is the second point. It carries a convention about where the counter starts, and nothing in the condition says so. I give it the name FIRST_PAGE in a private constant, with a short comment tying it to the base class's counter. The base class may well have its own notion of a first page, but I would have to check that before relying on it, and a private constant here is enough for the one comparison that needs it. The value stays 1, so the condition decides exactly as before.

Third, I move the three binding calls into a small private method, showCommentSummary. The setter names setMaxCount, setCurrentIndex and setProgress do not say that they receive a total, an advice count and a score, so one named place for that mapping helps. The handler then reads as a rule: the first page with data feeds the header, and every page goes on to the list. The check for absent data stays in the handler, because it is part of deciding whether the header is touched at all. The new method can therefore assume it gets a real bean.

Fourth, the order in initView. Today onLoadData(true) runs first and the observer is attached on the next line, with a comment explaining that LiveData still delivers its latest value once observed. That is true, and so nothing is lost today, but the reader has to know it to trust the code. Attaching the observer first and then asking for the page is the usual order and needs no such defence. The view model is assigned just above both calls, so either order has what it needs.

I want to be careful that the swap is harmless. LiveData only calls an observer once its owner is at least started, and initView probably runs during creation, so a value left over from an earlier instance would not be delivered between the two calls. That timing belongs to the base class and should be confirmed. The other assumption is that the view model keeps one LiveData object for its lifetime. The present code already leans on this, since it observes only once and later pages must arrive through that same object.

Some concrete values show that the handler is unchanged. Say the counter is 1 and a bean arrives with total 42, advice count 40 and score 4. Today the condition holds, the header receives 42, 40 and 4, and the bean goes to parsePageBean. With the new form, page == FIRST_PAGE holds, showCommentSummary sets the same three values in the same order, and the same bean goes on. Now say the counter is 2 and the bean carries total 43. Both forms skip the header, so it keeps 42, and both still pass the bean on.

The absent page is the case that is easiest to break while tidying. With the counter at 1 and null delivered, the present code leaves the header alone and still calls parsePageBean(null). An early return on null would look neat, but it would stop that call, and the base class probably uses it to finish the refresh state. So I keep the call unconditional and say in the method's comment that the argument may be null.

As for compatibility, onCommentPageLoaded stays public and final with the same parameter type. Only the parameter's name differs, and Java callers do not depend on that. The comments have to follow the code. The class description should say that the header is now filled through the separate method, the ordering remark in initView goes because its statement becomes false, and the remark in onLoadData is a good spot to state which name means what. The request itself, with page, enterpriseId and null, is untouched.

A test should pin down the handler more than the names. Three cases cover it: a bean at counter 1 sets all three header values and reaches parsePageBean, a bean at counter 2 reaches parsePageBean without touching the header, and null at counter 1 does the same without throwing. A further check on startup is worth having, namely that the first page published after initView arrives at the handler once, because that is the only part whose sequence of calls differs.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of advice comments for one enterprise, topped by a summary header. The base
  * refresh activity drives paging through onLoadData and the shared page field. The view model
- * publishes each page to adviceCommentList. onCommentPageLoaded fills the header from the first
- * page, then hands every page to parsePageBean.
+ * publishes each page to adviceCommentList. onCommentPageLoaded has showCommentSummary fill the
+ * header from the first page, then hands every page to parsePageBean.
  */
 package com.lanlatra.common.activity;
 
@@ -23,6 +23,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class AdviceCommentListActivity extends BaseRefreshActivity<RefreshListBinding9> {
+
+    // Value of the base class's page counter while the first page is handled.
+    private static final int FIRST_PAGE = 1;
 
     public OrderAdviceModel viewModel;
     public long enterpriseId;
@@ -54,17 +57,17 @@
         binding.list.addItemDecoration(new DividerItemDecoration(this, DrawableIds.item_divider_h));
 
         viewModel = new ViewModelProvider(this).get(OrderAdviceModel.class);
-        // The first load is requested before the observer is attached; LiveData still delivers its
-        // latest value once observed.
+        // Observe first, then request: every published page goes to onCommentPageLoaded.
+        viewModel.adviceCommentList.observe(this, this::onCommentPageLoaded);
         onLoadData(true);
-        viewModel.adviceCommentList.observe(this, this::onCommentPageLoaded);
     }
 
     @Override
     public void onLoadData(boolean isFirst) {
         super.onLoadData(isFirst);
 
-        // page is the base class's counter, as it stands after super.onLoadData has run.
+        // In this class page is always the base class's counter; a loaded page is a pageBean.
+        // The counter is read here as it stands after super.onLoadData has run.
         viewModel.adviceCommentList(this, page, enterpriseId, null);
     }
 
@@ -77,14 +80,25 @@
         return adapter;
     }
 
-    public final void onCommentPageLoaded(AdviceCommentPageBean page) {
-        // The parameter shadows the page counter, hence this.page. The total, count and score are
-        // taken only from the first page, so loading more pages leaves the header unchanged.
-        if (this.page == 1 && page != null) {
-            binding.setMaxCount(page.getTotal());
-            binding.setCurrentIndex(page.getAdviceNum());
-            binding.setProgress(page.getAdviceScore());
+    /**
+     * Handles one page published by the view model. The page may be null; it is still handed to
+     * parsePageBean then, but the header is left alone.
+     */
+    public final void onCommentPageLoaded(AdviceCommentPageBean pageBean) {
+        // Only the first page feeds the header, so loading more pages leaves it unchanged.
+        if (page == FIRST_PAGE && pageBean != null) {
+            showCommentSummary(pageBean);
         }
-        parsePageBean(page);
+        parsePageBean(pageBean);
+    }
+
+    /**
+     * Fills the summary header with the total, the advice count and the score of the given page,
+     * which must not be null.
+     */
+    private void showCommentSummary(AdviceCommentPageBean pageBean) {
+        binding.setMaxCount(pageBean.getTotal());
+        binding.setCurrentIndex(pageBean.getAdviceNum());
+        binding.setProgress(pageBean.getAdviceScore());
     }
 }
